Most provider services in the attachment provider test are only exercised with a single object or a single matching row. The exception is create, and there the newly created attachments are never downloaded, even though the test is named as if it read them back. Nothing checks that updating or deleting several attachments in one call handles each row on its own. Multi-item finds, an AND mixing connector-side and row-side filters, and a mixed create with one foreign item are also untested. Broaden the suite so these multi-row behaviours of the provider are pinned down.

The fixture gives each test three attachments. a.txt and "c d.txt" belong to d1, b.txt belongs to d2, and every file holds its own name. The tests drive the provider through its services by name. Most of them touch exactly one attachment: update changes a.txt, delete removes a.txt, the URL test looks at "c d.txt", and the foreign-item create sends one object. The only call that creates or changes several rows is the first create; the update also sends two objects, but its second is not applied. It checks the ids and summaries of the two new rows and the total count, but it never downloads x.txt or y.txt. Its name promises that the created files are read back, so that is a real gap.

The weakness this leaves is specific to how this provider works. Files are passed in one comma-separated $file_path value and matched to objects by position. That is the only thing tying a file to a row. With one object per call, a provider that always took the first path, or that reused one path for every row, would pass every update and delete test. The create test would not catch it either, because it never looks at content. The pairing by position is the provider's own job, so it deserves checks on every service that takes files.

I start by sharpening the create test rather than adding a twin. After the two rows are created, I check that the ItemId column of the result reads d1, d2. I then download both attachments with the existing content helper: x.txt must hold "x.txt" and y.txt must hold "y.txt". For the refused call with two objects and one file, the count of five already shows nothing was added. I also pin the Get ids to a.txt, b.txt, "c d.txt", x.txt, y.txt in creation order, which shows no z.txt slipped in. These checks only add to what is there; no existing assertion is loosened.

For update, the existing test is about the identifying field. Its second row tries to move b.txt to d1 and is neither applied nor reported. I keep that test as it is and add two checks to it. The Get ItemId column must read d1, d2, d1, so b.txt really stays with d2. A download of b.txt must still give "b.txt", since the skipped row must not have taken n.txt either.

A separate test then updates a.txt and "c d.txt" together, with files p.txt and q.txt. Under the positional rule, a.txt must now download as "p.txt" and "c d.txt" as "q.txt". Both keep their attachment ids, so the file name in the id stays while only the content changes. The summaries from Get must read pa, sb, qc, and b.txt, which was not among the objects, must still hold "b.txt". If the provider used only the first path, "c d.txt" would come back as "p.txt", and the test would say so.

Delete gets the same treatment. I download all three attachments first so every one has a media entity, then delete both attachments of d1 in one call. The deleted ids must be a.txt and "c d.txt", and Get must leave only b.txt. Both media entities of d1 must be gone, while the media entity of b.txt must still hold "b.txt". A provider that cleared every attachment media entity on delete would fail that last check. Finally, a find on d1's ItemId must return no rows once d1 has no attachments left.

On the find side, the existing EQ on ItemId uses d2, which has only one attachment. So nothing shows that an item with several attachments returns all of them. I add a test where EQ on d1's ItemId must give a.txt then "c d.txt". An IN on Id naming a.txt and b.txt must give those two across both items. An IN on ItemId naming d1 and d2 must give the summaries sa, sb, sc. I list the ids in creation order so the assertion does not depend on whether the provider sorts by the order listed, which the present tests do not settle.

The filter test already has an OR that falls back entirely to row-side filtering, and a lone NE on Id. What it lacks is the split case: an AND whose ItemId part the connector can take and whose Summary part it cannot. The class comment says the connector is asked for items only. Here it should narrow the rows to d1, and the NE on Summary 'sa' should then drop a.txt, leaving only "c d.txt". If the provider pushed the ItemId down and forgot the leftover Summary condition, both d1 attachments would come back. If it dropped the AND altogether, all three would.

For the URL, the existing test pins the exact string for d1 with "c d.txt", including the %20 encoding. I keep that literal and add a small helper that builds the expected URL. It takes the media entity name from mediaName and replaces each space with %20, matching the existing comment that spaces are not encoded as '+'. I name it urlOf rather than url, because the URL test already has a local called url and I want no shadowing confusion.

With the helper, the test also asks for b.txt of d2. The result must equal urlOf(d2, "b.txt"). A second assertion pins the helper itself to the literal "/Thingworx/MediaEntities/PTC.ALM.ILM.EXT.Attachment_Defects_2_Attachments_b.txt", so the helper cannot drift into agreeing with a wrong provider.

Here are two concrete values. Today, for the id Defects:2::Attachments::b.txt, mediaName gives PTC.ALM.ILM.EXT.Attachment_Defects_2_Attachments_b.txt, and nothing asks for its URL. With the new lines, urlOf prefixes it with /Thingworx/MediaEntities/ and has no space to encode. For Defects:1 with "c d.txt", urlOf gives the same string the existing literal already pins, ending in c%20d.txt. That agreement is what makes the helper trustworthy.

The foreign-connector test shows that an Others item is skipped rather than failing the call. With only one object, though, it cannot show what happens to the positions of the remaining rows. I extend it with a mixed create. The first object is for d1 with summary sx and the second is for the Others item with summary so, and two files x.txt and y.txt are passed, so the counts match and the call is not refused. Only the d1 row should be created, with id Defects:1::Attachments::x.txt. Get summaries must then read sa, sb, sc, sx, and x.txt must download as "x.txt". The test fixes the first object to the first file; a provider that compacted the file list after skipping would still pass, so I lead with the valid row to keep the expectation unambiguous.

The header comment gains a sentence saying that every service that takes objects is also driven with several objects at once, so the file's description stays true. The helpers file, id, find, mediaName and content are reused unchanged. Each test still starts from a fresh temp directory and a fresh connector. Reusing names like x.txt across tests is therefore safe, and the numbering Defects:1 and Defects:2 that the literal URLs rely on still holds. No production code changes; these are all additional checks on the provider's existing contract.

@@ -4,7 +4,8 @@
  * data shape is used by most calls, and then attaches three files. Each test drives the provider
  * through its services by name and checks the returned ids, summaries and row counts, and the
  * media entities that downloads create. Attachment ids have the form item::Attachments::file,
- * where the item is itself a Defects URN.
+ * where the item is itself a Defects URN. Every service that takes objects is also driven with
+ * several of them at once, to check that each row gets its own file, summary and item.
  */
 package com.lorlevik.alm.ilm.ext.core;
 
@@ -107,6 +108,11 @@
 		return "PTC.ALM.ILM.EXT.Attachment_" + item.replace(':', '_') + "_Attachments_" + file;
 	}
 
+	private String urlOf(String item, String file) {
+		// The URL GetAttachmentUrl returns: the media entity name with each space encoded as %20.
+		return "/Thingworx/MediaEntities/" + mediaName(item, file).replace(" ", "%20");
+	}
+
 	private String content(String item, String file) throws Exception {
 		// GetAttachmentUrl is called for its effect of storing the file in a media entity, whose
 		// content is then read back.
@@ -122,6 +128,10 @@
 		InfoTable created = call(provider, "CreateResources", "objects", objects, "dataShape", shape, "extraParams", files("x.txt", "y.txt"));
 		assertEquals(Arrays.asList(id(d1, "x.txt"), id(d2, "y.txt")), column(created, "Id"));
 		assertEquals(Arrays.asList("sx", "sy"), column(created, "Summary"));
+		assertEquals(Arrays.asList(d1, d2), column(created, "ItemId"));
+		// Each new attachment downloads with the content of the file at its own position.
+		assertEquals("x.txt", content(d1, "x.txt"));
+		assertEquals("y.txt", content(d2, "y.txt"));
 		// Three attachments from setUp plus the two just created.
 		assertEquals(5, call(provider, "Get").getRowCount());
 
@@ -131,6 +141,9 @@
 		Exception refused = assertThrows(IllegalArgumentException.class, () -> call(provider, "CreateResources", "objects", two, "dataShape", shape, "extraParams", files("z.txt")));
 		assertEquals("Number of attachments to create doesn't match the number of provided files.", refused.getMessage());
 		assertEquals(5, call(provider, "Get").getRowCount());
+		// No z.txt attachment slipped in; the five are still in creation order.
+		assertEquals(Arrays.asList(id(d1, "a.txt"), id(d2, "b.txt"), id(d1, "c d.txt"), id(d1, "x.txt"), id(d2, "y.txt")),
+				column(call(provider, "Get"), "Id"));
 	}
 
 	@Test
@@ -144,6 +157,17 @@
 		assertEquals(Arrays.asList("sa"), column(call(provider, "FindResource", "dataShape", shape, "id", id(d1, "a.txt")), "Summary"));
 	}
 
+	@Test
+	void findsEveryAttachmentOfAnItemAndSeveralIds() throws Exception {
+		// d1 holds a.txt and c d.txt, which both come back in creation order; b.txt of d2 is left out.
+		assertEquals(Arrays.asList(id(d1, "a.txt"), id(d1, "c d.txt")), column(find("{type:'EQ', fieldName:'ItemId', value:'" + d1 + "'}"), "Id"));
+		// An IN on Id spanning both items returns each listed attachment.
+		assertEquals(Arrays.asList(id(d1, "a.txt"), id(d2, "b.txt")),
+				column(find("{type:'IN', fieldName:'Id', values:['" + id(d1, "a.txt") + "', '" + id(d2, "b.txt") + "']}"), "Id"));
+		// An IN on ItemId naming both items returns all three.
+		assertEquals(Arrays.asList("sa", "sb", "sc"), column(find("{type:'IN', fieldName:'ItemId', values:['" + d1 + "', '" + d2 + "']}"), "Summary"));
+	}
+
 	/** The connector is asked for items only; Id and Summary filters, also within an OR or excluding, still hold on the rows. */
 	@Test
 	void appliesWhatTheConnectorCannotAfterwards() throws Exception {
@@ -153,6 +177,10 @@
 				+ id(d1, "a.txt") + "'}, {type:'EQ', fieldName:'Summary', value:'sb'}]}"), "Id"));
 		// NE on Id keeps every other attachment, still in creation order.
 		assertEquals(Arrays.asList(id(d2, "b.txt"), id(d1, "c d.txt")), column(find("{type:'NE', fieldName:'Id', value:'" + id(d1, "a.txt") + "'}"), "Id"));
+		// An AND of ItemId, which the connector takes, and an NE on Summary, which it cannot, keeps
+		// only c d.txt of d1.
+		assertEquals(Arrays.asList(id(d1, "c d.txt")), column(find("{type:'AND', filters:[{type:'EQ', fieldName:'ItemId', value:'" + d1
+				+ "'}, {type:'NE', fieldName:'Summary', value:'sa'}]}"), "Id"));
 	}
 
 	@Test
@@ -166,6 +194,23 @@
 		assertEquals(Arrays.asList("new", "sb", "sc"), column(call(provider, "Get"), "Summary"));
 		// The new content comes from n.txt, which holds its own name.
 		assertEquals("n.txt", content(d1, "a.txt"));
+		// b.txt stays with d2 and keeps its own content.
+		assertEquals(Arrays.asList(d1, d2, d1), column(call(provider, "Get"), "ItemId"));
+		assertEquals("b.txt", content(d2, "b.txt"));
+	}
+
+	@Test
+	void updatesSeveralAttachmentsEachWithItsOwnFile() throws Exception {
+		// As with create, each updated attachment takes the file at the same position: a.txt gets
+		// the content of p.txt and c d.txt that of q.txt, while both keep their ids.
+		InfoTable objects = table(shape, row("Id", id(d1, "a.txt"), "Summary", "pa"), row("Id", id(d1, "c d.txt"), "Summary", "qc"));
+		InfoTable updated = call(provider, "UpdateResources", "objects", objects, "dataShape", shape, "extraParams", files("p.txt", "q.txt"));
+		assertEquals(Arrays.asList(id(d1, "a.txt"), id(d1, "c d.txt")), column(updated, "Id"));
+		assertEquals(Arrays.asList("pa", "sb", "qc"), column(call(provider, "Get"), "Summary"));
+		assertEquals("p.txt", content(d1, "a.txt"));
+		assertEquals("q.txt", content(d1, "c d.txt"));
+		// b.txt was not among the objects and is untouched.
+		assertEquals("b.txt", content(d2, "b.txt"));
 	}
 
 	@Test
@@ -179,11 +224,33 @@
 	}
 
 	@Test
+	void deletesSeveralAttachmentsWithTheirMediaEntities() throws Exception {
+		// All three are downloaded, then both attachments of d1 are deleted in one call; b.txt of
+		// d2 and its media entity remain.
+		content(d1, "a.txt");
+		content(d2, "b.txt");
+		content(d1, "c d.txt");
+		InfoTable deleted = call(provider, "DeleteResources", "objects", table(shape, row("Id", id(d1, "a.txt")), row("Id", id(d1, "c d.txt"))));
+		assertEquals(Arrays.asList(id(d1, "a.txt"), id(d1, "c d.txt")), column(deleted, "Id"));
+		assertEquals(Arrays.asList(id(d2, "b.txt")), column(call(provider, "Get"), "Id"));
+		assertNull(MediaEntityManager.getInstance().getEntity(mediaName(d1, "a.txt")));
+		assertNull(MediaEntityManager.getInstance().getEntity(mediaName(d1, "c d.txt")));
+		assertEquals("b.txt", new String(MediaEntityManager.getInstance().getEntity(mediaName(d2, "b.txt")).getContent(), StandardCharsets.UTF_8));
+		// With d1 emptied, a find on its ItemId returns nothing.
+		assertEquals(0, find("{type:'EQ', fieldName:'ItemId', value:'" + d1 + "'}").getRowCount());
+	}
+
+	@Test
 	void putsTheFileIntoTheMediaEntityItsUrlNames() throws Exception {
 		InfoTable url = call(provider, "GetAttachmentUrl", "id", id(d1, "c d.txt"));
 		// The space in "c d.txt" is encoded as %20, not '+'.
 		assertEquals("/Thingworx/MediaEntities/PTC.ALM.ILM.EXT.Attachment_Defects_1_Attachments_c%20d.txt", url.getFirstRow().getStringValue("result"));
 		assertEquals("c d.txt", new String(MediaEntityManager.getInstance().getEntity(mediaName(d1, "c d.txt")).getContent(), StandardCharsets.UTF_8));
+		assertEquals(urlOf(d1, "c d.txt"), url.getFirstRow().getStringValue("result"));
+		// The second item gives its own number in the name.
+		assertEquals("/Thingworx/MediaEntities/PTC.ALM.ILM.EXT.Attachment_Defects_2_Attachments_b.txt", urlOf(d2, "b.txt"));
+		assertEquals(urlOf(d2, "b.txt"), call(provider, "GetAttachmentUrl", "id", id(d2, "b.txt")).getFirstRow().getStringValue("result"));
+		assertEquals("b.txt", new String(MediaEntityManager.getInstance().getEntity(mediaName(d2, "b.txt")).getContent(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -201,5 +268,13 @@
 		assertEquals(3, call(provider, "Get").getRowCount());
 		assertEquals("Item resource provider doesn't match the attachment resource provider",
 				assertThrows(Exception.class, () -> call(provider, "GetAttachmentUrl", "id", id(item, "x.txt"))).getMessage());
+		// Mixed with an object of d1 placed first, only the foreign object is skipped: d1 gets the
+		// file at its own position, x.txt, and the count rises to four.
+		InfoTable mixed = table(shape, row("ItemId", d1, "FieldName", "Attachments", "Summary", "sx"),
+				row("ItemId", item, "FieldName", "Attachments", "Summary", "so"));
+		InfoTable created = call(provider, "CreateResources", "objects", mixed, "dataShape", shape, "extraParams", files("x.txt", "y.txt"));
+		assertEquals(Arrays.asList(id(d1, "x.txt")), column(created, "Id"));
+		assertEquals(Arrays.asList("sa", "sb", "sc", "sx"), column(call(provider, "Get"), "Summary"));
+		assertEquals("x.txt", content(d1, "x.txt"));
 	}
 }
